Translation requests and responses are keyed by long virtual ids, but the node lookup narrows each id to an int before searching the request's states. An id that does not fit in an int wraps around to a different value. A request can then be built from the wrong node's text, and a translated string can be handed to the translation action of an unrelated node. Ids that cannot name a node should be skipped in both directions, the same way ids with no state or node are skipped now. Ids within int range must behave exactly as they do today.

Both directions of this helper look a node up from a long id with the same expression: `request.getStates().f((int) id)`. The result is cast to X0_2, and its `a` field is taken as the node. In buildRequests the id comes from the `ids` array the platform passes in. In applyResponses it comes from `responses.keyAt(i)`. Both values are `long`, and the states are evidently keyed by int, because the code casts before the lookup.

That cast is a plain Java narrowing conversion. It keeps the low 32 bits and drops the rest, so it never fails and never signals anything. For an id like 4294967298L, `(int) id` is 2. For 2147483648L it is Integer.MIN_VALUE. The lookup then runs with a key the caller never asked for. If a state happens to sit under that key, its node is used. In buildRequests this means a ViewTranslationRequest is built from node 2's text and labelled with node 2's `g` value, although the platform asked about a different virtual id. In applyResponses the translated text meant for that wide id is passed to node 2's `h_2.j` callback, so an unrelated node's text is replaced.

The file's own contract is that ids with no state or no node are skipped in both directions. The header comment says so, and so do the inline comments. An id that cannot be an int key has no state by definition, so it belongs in the same skipped set. Today the lookup aliases it onto whatever lives at the wrapped key. This is a correctness problem in the mapping itself, not a matter of defensive style.

The fix is to range-check the long before narrowing it. I considered putting the check inline at both call sites. But the two lookups are already identical: fetch the state, null-check it, take `a`, null-check that. A private static helper that returns the node or null, given the request and the long id, lets both directions share one definition of "which node does this id name". It also keeps them from drifting apart again. The helper returns null for an id below Integer.MIN_VALUE or above Integer.MAX_VALUE, for a missing state, and for a state whose `a` is null. Callers then need a single null check. The helper is private and static, so no name other files rely on changes. It also works from the static applyResponses, which must keep its public signature.

I am deliberately keeping negative ids that fit in an int. A key of -1L narrows to -1 exactly, so nothing aliases, and today such an id reaches the states lookup unchanged. Whether a state exists there is the map's concern, not this helper's. Rejecting negatives would silently change behaviour for callers that may rely on it, and nothing in these lines says negatives are invalid. The range check is therefore the full int range, with both bounds inclusive.

In buildRequests the five lines of lookup and checks shrink to a call and a `continue` on null. The comment above them changes to say that out-of-range ids, like stateless ids and nodeless states, get no request. Everything after the node lookup stays as it is: reading the `p_2.u` list, joining it with `"\n"` through `k_2.G`, building with `i_2.l(request.view.getAutofillId(), node.g)`, and accepting the built request. So for every id within int range the consumer receives the same requests, in the same order, as before.

In applyResponses the nested `entry`/`node` checks collapse into one `if (node != null)`, and the action/callback block moves out one level of indentation. The logic inside is untouched. It still reads `h_2.j`, casts to `M0.a_2`, takes `b` as `r4.c_2`, and calls `j` with `new f_2(text.toString(), null, 6)`. The comment listing what gets skipped gains the out-of-range case. The walk over the sparse array, `keyAt`, `get(id)` and the `i_2.k` value extraction stay as they are.

I also need to keep the header comment and the buildRequests doc honest. The header says ids with no state or node are skipped in both directions. It will now also say that ids outside int range are skipped rather than narrowed. The buildRequests javadoc gets a short clause to the same effect, so a reader of the public method knows which ids can yield nothing.

Two concrete examples. Suppose the states hold a node under key 2 whose text list is ["Hello"], and no state exists under any other key. With ids = {2L}, buildRequests emits one request for node 2 with text "Hello", both today and after the fix, because 2L is within range and narrows to 2. With ids = {4294967298L}, the current lines narrow to 2, find that node, and emit a request for node 2 carrying "Hello". The new lines see the id is above Integer.MAX_VALUE and emit nothing. Likewise, a response keyed 4294967298L with text "Hallo" today invokes node 2's translate callback with "Hallo". After the fix it is dropped, while a response keyed 2L still reaches node 2.

dispatchResponses needs no change. It only decides between applying on the main thread and posting a g_2 runnable, and both paths end in applyResponses, which now carries the check. The `translationType` parameter of buildRequests is unrelated to this problem, and I leave it alone.

A test should pin down the aliasing. Build a request whose states hold a node only under key 2, with text and a translate action. Then call buildRequests with ids {2L, 4294967298L, 2147483648L} and assert that exactly one request is accepted, for node 2. Call applyResponses with responses keyed 4294967298L and 2147483648L, and assert that node 2's callback is never invoked. Add one keyed 2L and assert that the callback runs once with the translated text. A case with -1L and a state under -1 would confirm that negative in-range ids still resolve as before.

@@ -3,7 +3,8 @@
  * each requested node's text into a ViewTranslationRequest keyed by the view's autofill id and the
  * node id. dispatchResponses and applyResponses take each response's translated text, look up the
  * same node again through request.getStates() and pass the text to that node's translation action.
- * Ids with no state or node there are skipped in both directions.
+ * Ids with no state or node there are skipped in both directions, and so are ids that do not fit in
+ * an int: they are never narrowed, since a wrapped value could name some other node.
  */
 package translation;
 
@@ -38,13 +39,15 @@
 public final class TranslationHelper {
     public static final TranslationHelper instance = new TranslationHelper();
 
-    /** Builds a ViewTranslationRequest for every id whose node has text and hands each to [consumer]. */
+    /**
+     * Builds a ViewTranslationRequest for every id whose node has text and hands each to [consumer].
+     * Ids outside the int range name no node and get no request.
+     */
     public final void buildRequests(CheckoutRequest request, long[] ids, int[] translationType, Consumer<ViewTranslationRequest> consumer) {
         for (long id : ids) {
-            X0_2 state = (X0_2) request.getStates().f((int) id);
-            // Ids with no state, or a state without a node, get no request.
-            if (state == null) continue;
-            m_2 node = state.a;
+            // Ids that do not fit in an int, ids with no state, and states without a node get no
+            // request.
+            m_2 node = nodeFor(request, id);
             if (node == null) continue;
 
             i_2.q();
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the node behind the virtual id [id], or null when the id does not fit in an int, has
+     * no state, or its state has no node. The states are keyed by int, so a wider id must not be
+     * narrowed: the cast would wrap it onto another key and pick up an unrelated node.
+     */
+    private static m_2 nodeFor(CheckoutRequest request, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+        X0_2 state = (X0_2) request.getStates().f((int) id);
+        if (state == null) return null;
+        return state.a;
+    }
+
     public static void applyResponses(CheckoutRequest request, LongSparseArray responses) {
         int i = 0;
         // The loop walks the sparse array by index and fetches each value again by its key.
@@ -89,27 +104,24 @@
             long id = responses.keyAt(i);
             ViewTranslationResponse resp = (ViewTranslationResponse) responses.get(id);
             if (resp != null) {
-                // A response with no value or no text is skipped, as is an id whose node is gone
-                // or has no action under h_2.j.
+                // A response with no value or no text is skipped, as is an id that does not fit in
+                // an int or whose node is gone or has no action under h_2.j.
                 TranslationResponseValue value = i_2.k(resp);
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        X0_2 entry = (X0_2) request.getStates().f((int) id);
-                        if (entry != null) {
-                            m_2 node = entry.a;
-                            if (node != null) {
-                                s_2 onTranslateKey = h_2.j;
-                                Object o = node.d.d.get(onTranslateKey);
-                                if (o == null) o = null;
-                                M0.a_2 action = (M0.a_2) o;
-                                if (action != null) {
-                                    r4.c_2 cb = (r4.c_2) action.b;
-                                    if (cb != null) {
-                                        // The action's callback b receives the translated text
-                                        // wrapped in f_2.
-                                        cb.j(new f_2(text.toString(), null, 6));
-                                    }
+                        m_2 node = nodeFor(request, id);
+                        if (node != null) {
+                            s_2 onTranslateKey = h_2.j;
+                            Object o = node.d.d.get(onTranslateKey);
+                            if (o == null) o = null;
+                            M0.a_2 action = (M0.a_2) o;
+                            if (action != null) {
+                                r4.c_2 cb = (r4.c_2) action.b;
+                                if (cb != null) {
+                                    // The action's callback b receives the translated text
+                                    // wrapped in f_2.
+                                    cb.j(new f_2(text.toString(), null, 6));
                                 }
                             }
                         }
